All core view models are registered in one flat alphabetical list, viewModelModule, so cart, deal, launch and account screens are interleaved. Nobody can load or check the definitions of one area without taking every other area, along with whatever those view models depend on. Reading the list does not show which screens belong together either.

Please make the view models available per area of the app: cart and order, deals, launch and main screen, account. Each area should be loadable on its own. viewModelModule must keep its name and still provide every view model it provides today, built the same way.

Today viewModelModule is a single Koin module whose definitions run in alphabetical order of class name. That order cuts across the app: CartViewModel is followed directly by DealDetailViewModel, OrderConfirmationViewModel and PaymentPickerViewModel come after MainNavViewModel, and SettingsViewModel sits between SearchViewModel and SneakPeekViewModel. Someone working on the cart has to gather its pieces from two distant parts of the list.

The layout is more than a reading nuisance, because a Koin module is also the unit that gets loaded and checked. Definitions are lazy, so loading too many costs little at run time. A check that walks the constructor parameters of a module is different: it has to be satisfied for every definition in it. As things stand, checking that AddCardViewModel can be built means satisfying the dependencies of the deal lists and the launch screen as well. The module is all or nothing.

I want four modules, one per area, with viewModelModule composed from them. The cart module takes AddAddressViewModel, AddCardViewModel, AddressPickerViewModel, CartViewModel, OrderConfirmationViewModel and PaymentPickerViewModel. The deals module takes the detail, list, common, explore, collections, rebooks, search and sneak peek view models. Launch and main navigation form the third, and recently, rewards and settings the fourth. Order confirmation goes with the cart because it is the end of the same flow, and a module holding one definition would not earn its place.

The simplest split would be to drop viewModelModule and have the startup code list four modules. That would break whatever refers to viewModelModule by name, and the app's Koin startup probably does. Koin's includes function on a module covers this: a module that includes others brings their definitions along when it is loaded. So viewModelModule stays as the whole set, and existing startup code does not have to change. Section comments inside the one list would help the reader but would leave the loading problem where it is, so I rule them out.

One trap deserves care. These modules are top-level values, and the block passed to module runs as soon as the value is initialised, in the order the file declares them. If viewModelModule stood above the four area modules, includes would receive values that are still null and loading viewModelModule would fail. The compiler does not reliably catch this from inside a lambda. So viewModelModule has to come last of the five, and I say so in its comment, since a later tidy-up could easily move it back to the top.

The definitions themselves move without alteration. SneakPeekViewModel keeps its two resolved arguments and its factoryProvider lambda, so it still asks Koin for a factory whenever the provider is called. The view models declared through viewModelOf keep their constructor references. None of the definitions carries a qualifier in the lines I am moving, and each class ends up in exactly one area, so no definition overrides another and the order in which the areas are included does not affect what is resolved.

A concrete case: start Koin with viewModelModule and the supporting modules, then ask for PaymentPickerViewModel. Under the present lines Koin finds the definition directly in viewModelModule; under the new ones it finds it through the included cart module and builds it from the same constructor. Now take someone who wants only the cart. Today the smallest thing to load is viewModelModule, which also registers SearchViewModel and SettingsViewModel. With the cart module alone, six view models are registered, and a request for SearchViewModel fails because no definition exists, which is the separation I am after.

One difference remains for code that inspects viewModelModule itself instead of loading it. Its definitions now live in the included modules, so anything reading the module's own mappings directly would find none there. Loading through Koin's normal entry points follows includes, and I expect every user of the module to go that way, but this still has to be checked. The four new names are public so that tests and startup code can use them; I should also confirm that no other file in the package already declares one of them.

A test should pin down two things. Loading viewModelModule must still register every view model the flat list registers now, ideally asserted class by class so that one lost in the move shows up. Each area module should also be checked on its own, with its outside dependencies supplied, to confirm that it holds its own screens and nothing from a neighbouring area. Loading viewModelModule in such a test also exercises the declaration order, because a wrong order fails at loading.

@@ -43,17 +43,36 @@
     factoryOf(::DealListPagingFactory)
 }
 
-/** The view models of the core screens. */
-val viewModelModule = module {
+/**
+ * The view models from the cart to the confirmed order: the cart itself, its address and payment
+ * screens and the order confirmation.
+ */
+val cartViewModelModule = module {
     viewModelOf(::AddAddressViewModel)
     viewModelOf(::AddCardViewModel)
     viewModelOf(::AddressPickerViewModel)
     viewModelOf(::CartViewModel)
+    viewModelOf(::OrderConfirmationViewModel)
+    viewModelOf(::PaymentPickerViewModel)
+}
+
+/**
+ * The view models of the deal screens: the home lists and collections, favorites, explore, search,
+ * sneak peek, the detail page and rebooks.
+ */
+val dealsViewModelModule = module {
     viewModelOf(::DealDetailViewModel)
     viewModel { DealListViewModel(get(), get(), get(), get(), get(), get(), factoryProvider = { get() }) }
     viewModelOf(::DealsCommonViewModel)
     viewModelOf(::ExploreViewModel)
     viewModelOf(::HomeCollectionsViewModel)
+    viewModelOf(::RebooksViewModel)
+    viewModelOf(::SearchViewModel)
+    viewModel { SneakPeekViewModel(get(), get(), factoryProvider = { get() }) }
+}
+
+/** The view models of the app's frame: the launch and the main screen with its navigation. */
+val mainViewModelModule = module {
     viewModel {
         LaunchViewModel(
             get(), get(), get(), get(), get(),
@@ -66,14 +85,31 @@
         )
     }
     viewModelOf(::MainNavViewModel)
-    viewModelOf(::OrderConfirmationViewModel)
-    viewModelOf(::PaymentPickerViewModel)
-    viewModelOf(::RebooksViewModel)
+}
+
+/**
+ * The view models of the account screens: the recently viewed deals, the rewards and the
+ * settings.
+ */
+val accountViewModelModule = module {
     viewModel { RecentlyViewModel(get(), factory = { get() }) }
     viewModelOf(::RewardsViewModel)
-    viewModelOf(::SearchViewModel)
     viewModelOf(::SettingsViewModel)
-    viewModel { SneakPeekViewModel(get(), get(), factoryProvider = { get() }) }
+}
+
+/**
+ * The view models of all core screens. A new view model goes into the module of its area above.
+ *
+ * Keep this below the modules it includes: top-level values are initialized in the order they are
+ * declared, and the block runs at once.
+ */
+val viewModelModule = module {
+    includes(
+        cartViewModelModule,
+        dealsViewModelModule,
+        mainViewModelModule,
+        accountViewModelModule,
+    )
 }
 
 /** What lives as long as the main screen: the view pool its deal lists share. */
